When loading a later page of the home list fails (network error, unparsable reply, or an error code from the server), the page counter has already moved on. The next scroll then asks for the following page, so that page's items silently never appear. A failed page should be retried instead.

The scroll listener raises `currentPage` and sets `isPagination` before it calls `hitServiceForHome(currentPage)`. The request-code-1 handlers clear `loadingMore` on every outcome, so the listener may try again. But nothing undoes the increment when the page does not arrive. That covers `onError` for code 1, the fallback `else` branch for error codes other than 200, 220 and 201, and the `IOException` catch when the reply cannot be parsed.

Take `totalPageCount` of 3 with page 1 shown and `currentPage` at 1. A scroll to the bottom moves `currentPage` to 2, and that request fails. Today the counter stays at 2. The next idle scroll at the bottom sees 2 < 3, moves it to 3 and requests page 3, so page 2 is skipped for good. With the fix, the failure brings `currentPage` back to 1. The next scroll requests page 2 again, and page 3 follows only after page 2 succeeds.

I roll back only when `isPagination` is true and `currentPage` is above 1. `hitServiceForHome()` always sets `isPagination` false and `currentPage` to 1 before its request. So a failed first-page load, or a pull-to-refresh that starts while a page is still loading, leaves the counter alone. The guard also keeps the counter from dropping below 1.

I could instead re-issue the request straight from the error path. That would loop on a server that keeps failing. Waiting for the user's next scroll is gentler and matches how the listener already works. The 220/201 branch restarts the app, so it needs no rollback. A successful 200 reply with an empty result is not a failure either.

A test should page forward once, make that request fail through `onError` and through a non-200 reply, and check that the next scroll asks for the same `page_no` again. It should also check that a failed refresh leaves `currentPage` at 1.

@@ -437,6 +437,11 @@
                         activity.finish();
 
                     } else {
+                        // A later page that failed is rolled back so the next scroll asks for it
+                        // again instead of skipping it.
+                        if (isPagination && currentPage > 1) {
+                            currentPage--;
+                        }
                         if (homeContentModel.getResult().size() == 0) {
                             lin_empty_state.setVisibility(View.VISIBLE);
                             empty_state_text.setText("No record found");
@@ -445,6 +450,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isPagination && currentPage > 1) {
+                        currentPage--;
+                    }
                     if (homeContentModel.getResult().size() == 0) {
                         lin_empty_state.setVisibility(View.VISIBLE);
                         empty_state_text.setText("No record found");
@@ -583,6 +591,11 @@
             // page.
             if (requestCode == 1) {
                 loadingMore = false;
+                // The page counter was raised before the request; undo it so the failed page is
+                // requested again on the next scroll.
+                if (isPagination && currentPage > 1) {
+                    currentPage--;
+                }
                 if (homeContentModel.getResult().size() == 0) {
                     lin_empty_state.setVisibility(View.VISIBLE);
                     empty_state_text.setText("No record found");
